When the withdrawal records fail to load, the screen shows an error text and offers no way to try again. The user has to leave the screen and open it afresh, even if the failure was momentary. Let the user tap the error text to request the records again. Repeated taps must not send several requests, and a retry should not leave the old error on display.

The screen requests its data once, while initView runs. When the view model reports an error, the observer passes it to ErrorHandler, hides rvOutcome and linTotal, and makes tvError visible. That is where it ends: nothing in the observer lets the user ask again, so a brief network failure leaves a dead screen. MyPurseActivity opens this screen from its withdrawal record image, so the practical way out today is to go back there and come in again.

The error text is the natural thing to tap, since it is the one of these three views left visible after a failure. I attach the click listener inside the error observer and not once at set-up, because a retry only makes sense after something has failed. If the layout happens to show tvError from the start, a tap during the first load then does not send a second request. The request itself is the existing postWalletOutcomes call, and its answer arrives through the observers already in place, so success and failure need no separate path for a retry.

What the screen shows while the retry runs needs some care. Simply hiding tvError would give feedback, but the layout may open with that text visible, and I would have to check the layout to know. An empty answer probably leaves the visibility of all three views alone, so whatever I set at the tap could be what remains. I therefore read the visibility of rvOutcome, linTotal and tvError before any observer is registered, and put those values back on a tap. A retry then starts from the same look as a first load. Reading them at set-up also beats reading them when the error arrives, because a second error in a row would then record the error state itself.

Suppose the three views open as GONE, GONE and GONE. A failure turns them into GONE, GONE and VISIBLE, both now and afterwards. A tap today does nothing in this code and the text stays. With the change, the tap returns tvError to GONE and sends one request. If that request fails too, the observer shows the text again and attaches a fresh listener. If the views open as GONE, GONE and VISIBLE instead, the text stays on screen during the retry, just as it does on the first load.

Two quick taps must not become two requests, so the listener removes itself before it calls the view model, and I also clear isClickable, because removing a listener does not reset that. The handling in ErrorHandler stays as it is and runs first. A test should pin down that a tap after a failure requests once, that a second tap before the answer requests nothing, that a second failure can be retried, and that the opening visibilities are back while the retry is pending. The comment at the top of the file should mention the retry as well.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the user's withdrawal records and their total. initView sets up the title bar,
  * subscribes to the view model's error and result LiveData, and then requests the data. On error
- * the list and total are hidden and an error text is shown; on success the total is filled in and
- * the list is built.
+ * the list and total are hidden and an error text is shown, which can be tapped to request the
+ * data again; on success the total is filled in and the list is built.
  */
 package com.example.advertisinglibrary.activity
 
@@ -33,6 +33,9 @@
         mVDB.topTitle.txtTopTitle.text = "提现记录"
         mVDB.topTitle.imageReturn.setOnClickListener { v: View? -> onBackPressed() }
         mVDB.topTitle.layoutTopTitle.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        // How the screen looks before any answer has arrived; a retry starts from here again.
+        val resultViews = listOf<View>(mVDB.rvOutcome, mVDB.linTotal, mVDB.tvError)
+        val openingVisibilities = resultViews.map { it.visibility }
         mVM.errorResult.observe(this) { errorEntity ->
             ErrorHandler.handleErrorCode(
                 this,
@@ -41,6 +44,17 @@
             mVDB.rvOutcome.visibility = View.GONE
             mVDB.linTotal.visibility = View.GONE
             mVDB.tvError.visibility = View.VISIBLE
+            // Tapping the error text requests the records again. The views go back to their
+            // opening state first, so that the old error does not outlive the retry.
+            mVDB.tvError.setOnClickListener {
+                resultViews.forEachIndexed { index, view ->
+                    view.visibility = openingVisibilities[index]
+                }
+                // One request per error: only the next error makes the text tappable again.
+                mVDB.tvError.setOnClickListener(null)
+                mVDB.tvError.isClickable = false
+                mVM.postWalletOutcomes()
+            }
         }
         mVM.postHttpResult.observe(this) { incomeExpenditureListEntity ->
             mVDB.tvTootal.text = "" + incomeExpenditureListEntity.total + "元"
